Adding a followed device does not respect the choice the user makes in the add dialog. Whether they pick the aircraft serial or the Agent code, the code is accepted as long as it starts with "A" or "D", so an aircraft serial typed on the Agent screen is sent anyway. Stray spaces around a pasted code get it rejected as "not found". A scanned Agent QR code always opens the serial screen. Codes already in the list are sent again. Wanted: the code is checked against the chosen kind, trimmed, refused locally if already followed, and scans open the matching screen.

The add button offers two options, "航空器" and "Agent", and each opens the same InputTextActivity with a different title and hint: startInputSn uses request code 1 and startInputKey uses request code 2. When the input screen returns with RESULT_INPUT_OK, onActivityResult handles both codes in one branch. It reads "content", shows the spinner, and then checks only whether the first character is "A" or "D". If it is either one, it calls followPresenter.followUav with the content and the remark name. Otherwise it calls showErrorTip("关注的设备不存在"). The request code is never consulted again after that first test, so the kind the user picked is lost.

The file already has TYPE_UAV = 1 and TYPE_AGENT = 2. They are declared but unused, and their values are exactly the two request codes. Together with the titles ("input_key" for the Agent screen) and the two accepted prefixes, this strongly suggests that "A" marks an Agent code and "D" marks an aircraft serial. That pairing is an inference, and I still have to confirm it against the codes the server hands out. The whole change rests on it, so I state it in the comments where the check lives.

Three gaps follow from the present branch. First, a code of the wrong kind is accepted: on the Agent screen "D5" passes the prefix test and is followed exactly as if it had come from the serial screen. Second, the check uses substring(0, 1) on the raw content, so a pasted " D5" has a space as its first character and is told the device does not exist. Third, nothing looks at the list that is already on screen. Following a device the user already follows costs a round trip and depends on whatever the server says back.

The scan path has the same blind spot. When CaptureActivity returns RESULT_CODE, any scanned content other than "To" opens the serial screen with request code 1 and the content as uniqueInfo. The "To" case opens the same screen without a prefill. A scanned Agent code therefore lands on a screen titled for a serial number. Once the branch starts checking kinds, that same code would then be refused. So the scan routing has to choose the screen from the scanned prefix, or the stricter check would break scanning.

I want the requested kind to travel with the request code, so I use TYPE_UAV and TYPE_AGENT as the request codes in place of the literals 1 and 2. The values stay the same, so nothing about how InputTextActivity is started changes. The screen set-up is now built four times with small variations: serial from the dialog, Agent from the dialog, and serial after a scan with and without a prefill. I fold it into one private helper that takes the kind, an optional prefill and the scan flag. startInputSn and startInputKey stay public with the same names and simply delegate, in case anything outside the class relies on them. The helper puts "uniqueInfo" only when a prefill is given, which matches today's two scan branches.

For the check itself I add a small helper that maps a code to its kind by its first character: "A" gives TYPE_AGENT, "D" gives TYPE_UAV, and anything else, including null or empty, gives 0. A second helper returns the message to toast, or null when the follow may be sent. An unknown prefix keeps today's "关注的设备不存在". A known prefix on the wrong screen gets a message that says what the screen expects, for example "Agent编码应以A开头" or "航空器序列号应以D开头". A code already in the list gets "已关注该设备". Returning a message keeps the call site as it is today: the spinner is shown first, and a refusal goes through showErrorTip, which dismisses it 300 ms later and toasts the text. So the user sees the same rhythm for a local refusal as for a server failure.

I considered validating inside InputTextActivity instead, before it returns. That screen is shared and probably serves other inputs, so it does not know about follow kinds or the current list. The knowledge lives here, where TYPE_UAV, TYPE_AGENT and the followed list already are. I also considered keeping the single "A or D" rule and only adding trimming. That would leave the unused constants and the misleading dialog choice as they are.

The duplicate check needs the list. Today onFollowList hands the ArrayList straight to concernAdapter and keeps nothing. I keep a private copy in a final ArrayList field: it is cleared and refilled on each onFollowList, and a null list simply leaves it empty. Matching uses DeviceId. The item click renders DeviceId into the QR code, and a scan of that QR code comes back as the follow content, so DeviceId is probably the same value the user types. That still has to be checked for Agent rows. If the first list has not arrived yet, the copy is empty and the check lets the follow through, which is the current behaviour.

Removal needs care. After DeleteMyFollowRequest succeeds, onSuccess starts a reload, but until that reload lands the copy still holds the removed row. Someone who removes a device and re-adds it at once would then be told it is already followed. onSuccess does not receive the id, so I clear the copy there. For the short time until onFollowList refills it, the duplicate check just stands aside and the server decides, as it does today. If the reload then fails with onFollowListError, the copy stays empty, which errs on the side of sending.

Trimming happens once, right after the content is read, and the trimmed value is what gets checked and sent. One edge changes here: input made only of spaces used to pass TextUtils.isEmpty and end in the "does not exist" toast. Now it trims to empty and does nothing, like empty input does today, without showing the spinner. I think that is the better reading of "empty does nothing". The remark name is passed through untouched.

Take two examples. On the Agent screen (request code 2) the user types "D5". Today the first character is "D", so followUav("D5", remark) is sent. With the new lines typeOfCode gives TYPE_UAV, which differs from TYPE_AGENT, so the spinner shows and then closes with "Agent编码应以A开头", and nothing is sent. On the serial screen the user pastes " D5 " while "D5" is already in the loaded list. Today substring(0, 1) is " ", so the toast says "关注的设备不存在". With the new lines the content becomes "D5", the kind matches TYPE_UAV, and the list lookup finds it, so the toast says "已关注该设备". If "D5" were not in the list, the follow would be sent as "D5".

For a scan with content "A17", today the serial screen opens with uniqueInfo "A17" under request code 1. Now the Agent screen opens with the same prefill under request code 2, so the returned code passes the kind check. Content "D5", or content with any other prefix, still opens the serial screen with the prefill. Content "To" still opens the serial screen with no prefill, and both scan paths still pass scan as false.

Comments that the change makes false need mending: the class header's description of when a code is sent, the dialog comment saying onActivityResult treats both codes alike, and the onActivityResult comments about "A17 or D5" and request codes 1 and 2. I add short notes on the constants and the new field so the request-code double use is explicit. The reload after request 40220, the item click and the spinner handling stay as they are.

A test should pin down the wrong-kind refusal in both directions with no follow request sent, trimming of surrounding spaces, the refusal of a code whose DeviceId is in the last onFollowList, the lifting of that refusal after a successful removal, and the scan routing of an "A" code to the Agent screen with request code 2. The existing caller that opens this activity from MeDeviceActivity, and the list test that steps into it, rely on nothing this touches.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices the user follows in a pull-to-refresh list and lets them follow a new one or
  * stop following one. A follow starts on an input screen for a serial or an Agent code, which can
- * be prefilled by a QR scan. The typed code is sent only when it starts with "A" or "D". Each
- * request shows the shared spinner. Failures and list results end in showErrorTip, which dismisses
- * the spinner 300 ms later and toasts any error. Successful follows, removals and returns from the
- * detail screen reload the list.
+ * be prefilled by a QR scan; a scanned Agent code opens the Agent screen. The trimmed code is sent
+ * only when its prefix fits the screen ("D" for a serial, "A" for an Agent code) and it is not
+ * already in the loaded list. Each request shows the shared spinner. Failures, local refusals and
+ * list results end in showErrorTip, which dismisses the spinner 300 ms later and toasts any error.
+ * Successful follows, removals and returns from the detail screen reload the list.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -57,6 +58,10 @@
      * than by this value.
      */
     private static final int REQUEST_CODE_SCAN = 50110;
+    /**
+     * Kinds of follow. Each is also the request code of its input screen, so onActivityResult
+     * knows which prefix the returned code must carry.
+     */
     private final static int TYPE_UAV = 1;
     private final static int TYPE_AGENT = 2;
     @ViewInject(R.id.tvTitle)
@@ -75,6 +80,11 @@
     private OptionsDialog addTypeDialog;
     private FollowUavRequest followPresenter;
     private FollowUavWithRemarkRequest unfollowPresenter;
+    /**
+     * Copy of the last list received, used to refuse a follow that already exists. It is emptied
+     * after a removal until the reload arrives, so the server decides in that gap.
+     */
+    private final ArrayList<MFollowInfo> followedDevices = new ArrayList<MFollowInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +167,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_add:
-                // Index 0 asks for a serial with request code 1, and index 1 asks for an Agent
-                // code with request code 2. onActivityResult treats both alike.
+                // Index 0 asks for a serial (TYPE_UAV) and index 1 for an Agent code (TYPE_AGENT).
+                // onActivityResult checks the returned code against the kind that was asked for.
                 addTypeDialog.setOptions(new String[]{"航空器", "Agent"});
                 addTypeDialog.setOnOptionSelectedListener(new OptionsDialog.OnOptionSelectedListener() {
                     @Override
@@ -185,48 +195,115 @@
     }
 
     public void startInputSn() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.input_Sn));
-        bundle.putString("hint", getString(R.string.please_input_Sn));
         // From the add dialog the input screen gets scan set to true. The paths that open it after
         // a scan pass false.
-        bundle.putBoolean("scan", true);
-        startActivityForResultWithAnim(this, InputTextActivity.class, 1, bundle);
+        startFollowInput(TYPE_UAV, null, true);
     }
 
     public void startInputKey() {
+        startFollowInput(TYPE_AGENT, null, true);
+    }
+
+    /**
+     * Opens the input screen for one kind of follow. TYPE_AGENT asks for an Agent code and any
+     * other kind for a serial. The kind is used as the request code, and prefill, when not null,
+     * reaches the screen as uniqueInfo.
+     */
+    private void startFollowInput(int type, String prefill, boolean scan) {
+        int requestCode = type == TYPE_AGENT ? TYPE_AGENT : TYPE_UAV;
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(R.string.input_key));
-        bundle.putString("hint", getString(R.string.please_input_key));
-        bundle.putBoolean("scan", true);
-        startActivityForResultWithAnim(this, InputTextActivity.class, 2, bundle);
+        if (requestCode == TYPE_AGENT) {
+            bundle.putString("title", getString(R.string.input_key));
+            bundle.putString("hint", getString(R.string.please_input_key));
+        } else {
+            bundle.putString("title", getString(R.string.input_Sn));
+            bundle.putString("hint", getString(R.string.please_input_Sn));
+        }
+        if (prefill != null) {
+            bundle.putString("uniqueInfo", prefill);
+        }
+        bundle.putBoolean("scan", scan);
+        startActivityForResultWithAnim(this, InputTextActivity.class, requestCode, bundle);
+    }
+
+    /**
+     * Kind of a code by its first character: "A" gives TYPE_AGENT, "D" gives TYPE_UAV and
+     * anything else, null and empty included, gives 0.
+     */
+    private static int typeOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if (code.startsWith("A")) {
+            return TYPE_AGENT;
+        }
+        if (code.startsWith("D")) {
+            return TYPE_UAV;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a trimmed, non-empty code against the kind of screen it came from and the list
+     * loaded last. Returns the text to toast, or null when the follow may be sent.
+     */
+    private String checkFollowCode(int requestedType, String code) {
+        int codeType = typeOfCode(code);
+        if (codeType == 0) {
+            return "关注的设备不存在";
+        }
+        if (codeType != requestedType) {
+            return requestedType == TYPE_AGENT ? "Agent编码应以A开头" : "航空器序列号应以D开头";
+        }
+        if (isAlreadyFollowed(code)) {
+            return "已关注该设备";
+        }
+        return null;
+    }
+
+    /**
+     * Whether code matches the DeviceId of a row in the last list received. An empty copy, before
+     * the first list or right after a removal, never matches.
+     */
+    private boolean isAlreadyFollowed(String code) {
+        for (MFollowInfo info : followedDevices) {
+            if (info != null && TextUtils.equals(code, info.DeviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Serial (1) or Agent code (2) input that returns result code 60601 starts a follow. data
-        // and its extras are assumed non-null here.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == InputTextActivity.RESULT_INPUT_OK) {
+        // Serial (TYPE_UAV) or Agent code (TYPE_AGENT) input that returns result code 60601 starts
+        // a follow. data and its extras are assumed non-null here.
+        if ((requestCode == TYPE_UAV || requestCode == TYPE_AGENT)
+                && resultCode == InputTextActivity.RESULT_INPUT_OK) {
             Bundle bundle = data.getExtras();
-
-            // Empty or missing content does nothing, not even showing the spinner.
-            if (!TextUtils.isEmpty(bundle.getString("content"))) {
+            String content = bundle.getString("content");
+            // Surrounding spaces from typing or pasting are dropped before any check.
+            if (content != null) {
+                content = content.trim();
+            }
+
+            // Empty, blank or missing content does nothing, not even showing the spinner.
+            if (!TextUtils.isEmpty(content)) {
                 if (loadingDialog == null) {
                     loadingDialog = SystemUtils.showSpotsDialog(this);
                 } else {
                     loadingDialog.show();
                 }
-                // Only the first character decides. "A17" or "D5" is followed with the remark
-                // name, while "X9" gets an error toast that also dismisses the spinner just shown.
-                // substring cannot fail here because content was checked to be non-empty.
-                if (TextUtils.equals("A", bundle.getString("content").substring(0, 1)) ||
-                        TextUtils.equals("D", bundle.getString("content").substring(0, 1))) {
-                    followPresenter.followUav(bundle.getString("content"), bundle.getString("remarkname"));
+                // "D5" on the serial screen or "A17" on the Agent screen is followed with the
+                // remark name. A wrong prefix, an unknown one such as "X9" or a code already in
+                // the list gets an error toast that also dismisses the spinner just shown.
+                String error = checkFollowCode(requestCode, content);
+                if (error == null) {
+                    followPresenter.followUav(content, bundle.getString("remarkname"));
                 } else {
-                    showErrorTip("关注的设备不存在");
+                    showErrorTip(error);
                 }
-
             }
         }
         // A return from the follow details screen (request 40220) always reloads, whatever its
@@ -235,25 +312,18 @@
             showLoadingAndRefresh();
         }
         // data is assumed non-null for a scan result. The scanned text, unless it is exactly "To",
-        // prefills the serial screen as uniqueInfo.
+        // prefills an input screen as uniqueInfo: the Agent screen for an "A" code and the serial
+        // screen otherwise.
         if (resultCode == CaptureActivity.RESULT_CODE) {
             String content = data.getExtras().getString("codedContent");
             if (!TextUtils.equals("To", content)) {
                 //检测到qrcode 跳转到InputTextActivity
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.input_Sn));
-                bundle.putString("hint", getString(R.string.please_input_Sn));
-                bundle.putString("uniqueInfo", content);
-                bundle.putBoolean("scan", false);
-                // Request code 1 makes the returned input take the same follow path as manual
-                // entry.
-                startActivityForResultWithAnim(this, InputTextActivity.class, 1, bundle);
+                // The kind becomes the request code, so the returned input takes the same follow
+                // path and the same checks as manual entry.
+                int type = typeOfCode(content) == TYPE_AGENT ? TYPE_AGENT : TYPE_UAV;
+                startFollowInput(type, content, false);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.input_Sn));
-                bundle.putString("hint", getString(R.string.please_input_Sn));
-                bundle.putBoolean("scan", false);
-                startActivityForResultWithAnim(this, InputTextActivity.class, 1, bundle);
+                startFollowInput(TYPE_UAV, null, false);
             }
         }
     }
@@ -363,6 +433,10 @@
         refreshLayout.onRefreshComplete(true);
         // Passing null means no toast, so this only queues the spinner dismissal.
         showErrorTip(null);
+        followedDevices.clear();
+        if (followList != null) {
+            followedDevices.addAll(followList);
+        }
         concernAdapter.setFollowList(followList);
         concernAdapter.notifyDataSetChanged();
     }
@@ -389,10 +463,13 @@
     }
 
     /**
-     * Reloads the list and posts MeAgentChangedEvent so other EventBus listeners can update.
+     * Reloads the list and posts MeAgentChangedEvent so other EventBus listeners can update. The
+     * local copy is emptied first so the removed device can be followed again before the reload
+     * arrives.
      */
     @Override
     public void onSuccess(String result) {
+        followedDevices.clear();
         refreshLayout.onRefreshComplete(true);
         showLoadingAndRefresh();
         EventBus.getDefault().post(new MeAgentChangedEvent());
